DetectFacesLambda repeats itself in ways that make it risky to touch. The toast and layout switch for a picture without a face is written out twice, so the two no-face outcomes can drift apart. The arithmetic that turns a face rectangle into 0..10000 values is spelled out four times over, with two different index formulas and several var locals that never change. The editor view size is also looked up again for every use. Please tidy this so each rule is stated once. Matrix, crop rectangle, face values and no-face behaviour must all stay as they are.

The function prepares a picture for the editor and passes face boxes on, and three of its rules are written more than once. None of them is wrong today. The trouble is that a correct change to any of them has to be made in several spots, and nothing tells the next person that the other spots exist.

The clearest case is the picture without a usable face. When picBitmap is null, the code launches on scope, shows the face_str_face_no_face_tip toast, makes mNoneFaceLayout visible and hides mPicRvGalbeRio. When pointAiInfo is null or its faceCount is zero or less, it launches exactly the same three statements. Both mean the same thing to the user, so a new step in that state, or a different text, should not depend on someone finding both copies.

I move that block into a private extension on EditorPicAct called showNoFaceLayout and call it from both branches. The launch on scope goes inside it, because both branches do it identically and leaving it outside would keep a piece of the duplication. The return in the null branch stays in the caller: only that branch leaves the function, and hiding this in a helper would blur the one real difference between the two outcomes.

The second case is the face box. Four expressions compute the centre and half extent on each axis, and two Point constructions then each multiply by 10000 and truncate. The shape is always the same: a length in pixels over a picture side, times 10000, cut to an Int. I put that in a small toRelative function and let toRelativeFaceBox build the pair of points from a Rect. It stays an extension on EditorPicAct so that it reads picWidth and picHeight just as the loop body does.

For the centre I use exactCenterX and exactCenterY of Rect, and for the extent width() and height() halved as floats. The centre methods multiply the integer sum by 0.5f, which gives the same float as dividing by 2F. The order of operations matters because toInt truncates: I still divide by the picture side first and multiply by 10000 second, all in Float. Multiplying first could round differently and shift a value by one.

The index formulas are the awkward part of the loop. Left and top are read at index * 4 and index * 4 + 1, while right and bottom are read at (index + 1) * 4 - 2 and (index + 1) * 4 - 1. These are simply offsets 2 and 3 of the same group, but one has to do the algebra to see it. With a single offset of index * 4 the four reads become offset through offset + 3, and the comment about four ints per face describes the code directly. The locals left, right, halfW and halfH, declared var although nothing reassigns them, go away with it.

Take a picture 1000 wide and 2000 high with two faces, stored as 100, 200, 300, 600 and then 500, 1000, 700, 1400. For index 0 the present code reads positions 0, 1, 2 and 3, and gets cordX 0.2, cordY 0.2, halfW 0.1 and halfH 0.1, so the pair is (2000, 2000) and (1000, 1000). The new code reads the same positions, gets centres 200 and 400 and half extents 100 and 200, and returns the same pair. For index 1 the present formulas give positions 4, 5, 6 and 7, and an offset of 4 gives the same four; both versions yield (6000, 6000) and (1000, 1000).

The third case is the view size. mIvPicEditor.width and mIvPicEditor.height are each read four times: for the fit, for the translation and twice for the crop rectangle. I read them once into viewWidth and viewHeight before the fit. This is shorter, and it also makes plain that fit, translation and crop are meant to describe the same view. If a layout pass were to land between the present reads, they could disagree with each other; a single read cannot. For a view whose size holds still, the results are identical.

With a 1080 by 1920 view and a 2160 by 2160 picture, and assuming the fitted width comes back as 1080, scale1 is 0.5. Both versions then translate by 0 and 420 and set mCropRect to 0, 420, 1080, 1500. I leave widthScale and heightScale alone: they truncate to Int while the translation uses the unrounded product, and folding the two together would change the crop for scales that do not divide evenly.

I considered going further and building the face list with a mapping call instead of repeat and add. That would raise the question of which list type setFaceRect accepts, for little gain, so faceRect2 stays the mutable list it is. I also considered passing the raw face array into the helper, but that would tie its signature to whatever type faceRect has; taking a Rect avoids that and makes the helper easier to read.

Nothing changes for code that calls DetectFacesLambda: its name, parameter and suspend modifier are untouched, and the new functions are private to the file. No import changes either, since Rect, Point, View and launch are all still used. The worked example about left 100 and right 300 moves next to the arithmetic it explains.

A test worth having would pin the values handed over for two faces, as in the example above, since the second face is what exercises the offset. It should also use a picture whose sides differ, so that swapping picWidth and picHeight would show. For the no-face state, one case with a null prepared picture and one with a faceCount of zero should both end with mNoneFaceLayout visible and mPicRvGalbeRio gone.

@@ -23,9 +23,11 @@
     val h = bmp.height
     picWidth = w
     picHeight = h
+    val viewWidth = mIvPicEditor.width
+    val viewHeight = mIvPicEditor.height
     val uiSize = SizeUtils.fitSize(
         ParcelSize(w, h),
-        ParcelSize(mIvPicEditor.width, mIvPicEditor.height)
+        ParcelSize(viewWidth, viewHeight)
     )
     imageMatrix = mIvPicEditor.imageMatrix
     // fitSize result must be non-null or !! throws; e.g. 2000 px fitted to 1000 gives 0.5.
@@ -33,36 +35,28 @@
     baseMatrix?.postScale(scale1, scale1, 0F, 0F)
     // Centres the scaled picture; a 1080-wide view holding 1080 scaled pixels gets offset 0.
     baseMatrix?.postTranslate(
-        (mIvPicEditor.width - w * scale1) / 2,
-        (mIvPicEditor.height - h * scale1) / 2
+        (viewWidth - w * scale1) / 2,
+        (viewHeight - h * scale1) / 2
     )
     val widthScale = (w * scale1).toInt()
     val heightScale = (h * scale1).toInt()
     mCropRect.set(
-        (mIvPicEditor.width - widthScale) / 2f,
-        (mIvPicEditor.height - heightScale) / 2f,
-        (mIvPicEditor.width + widthScale) / 2f,
-        (mIvPicEditor.height + heightScale) / 2f
+        (viewWidth - widthScale) / 2f,
+        (viewHeight - heightScale) / 2f,
+        (viewWidth + widthScale) / 2f,
+        (viewHeight + heightScale) / 2f
     )
     picBitmap = calcBaseMatrix(bmp)
 
     if (picBitmap == null) {
-        scope.launch {
-            ToastUtil.show(mContext.getString(R.string.face_str_face_no_face_tip))
-            mNoneFaceLayout.visibility = View.VISIBLE
-            mPicRvGalbeRio.visibility = View.GONE
-        }
+        showNoFaceLayout()
         // Returns before detection and before the display block at the end.
         return
     }
     galbeRio = QEFaceForSwapClient.create(8)
     val pointAiInfo = galbeRio!!.forward(picBitmap)
     if (pointAiInfo == null || pointAiInfo.faceCount <= 0) {
-        scope.launch {
-            ToastUtil.show(mContext.getString(R.string.face_str_face_no_face_tip))
-            mNoneFaceLayout.visibility = View.VISIBLE
-            mPicRvGalbeRio.visibility = View.GONE
-        }
+        showNoFaceLayout()
     } else {
         mAiInfo = pointAiInfo
         misaToApi?.let {
@@ -75,24 +69,15 @@
         val faceRect2 = mutableListOf<Pair<Point, Point>>()
         repeat(mAiInfo.faceCount) { index ->
             val faceRect = mAiInfo.faceRect
-            var left = faceRect[index * 4]
-            val top = faceRect[index * 4 + 1]
-
-            // Each face takes four ints, left, top, right, bottom; for index 0 this reads
-            // faceRect[2] and [3].
-            var right = faceRect[(index + 1) * 4 - 2]
-            val bottom = faceRect[(index + 1) * 4 - 1]
-
-            val rect = Rect(left, top, right, bottom)
-            // For left 100, right 300 and picWidth 1000, cordX is 0.2, so 2000, and halfW is 0.1,
-            // so 1000.
-            val cordX = ((rect.right + rect.left) / 2F) / picWidth
-            val cordY = ((rect.bottom + rect.top) / 2F) / picHeight
-            var halfW = ((rect.right - rect.left) / 2F) / picWidth
-            var halfH = ((rect.bottom - rect.top) / 2F) / picHeight
-            val center = Point((cordX * 10000).toInt(), (cordY * 10000).toInt())
-            val size = Point((halfW * 10000).toInt(), (halfH * 10000).toInt())
-            faceRect2.add(Pair(center, size))
+            // Each face takes four ints, left, top, right, bottom; index 1 starts at faceRect[4].
+            val offset = index * 4
+            val rect = Rect(
+                faceRect[offset],
+                faceRect[offset + 1],
+                faceRect[offset + 2],
+                faceRect[offset + 3]
+            )
+            faceRect2.add(toRelativeFaceBox(rect))
         }
         scope.launch {
             misaToApi?.setFaceRect(faceRect2, 0f, false)
@@ -111,3 +96,28 @@
         loadingDialog?.dismiss()
     }
 }
+
+private fun EditorPicAct.showNoFaceLayout() {
+    scope.launch {
+        ToastUtil.show(mContext.getString(R.string.face_str_face_no_face_tip))
+        mNoneFaceLayout.visibility = View.VISIBLE
+        mPicRvGalbeRio.visibility = View.GONE
+    }
+}
+
+// Face centre and half size. For left 100, right 300 and picWidth 1000, the centre x is 0.2, so
+// 2000, and the half width is 0.1, so 1000.
+private fun EditorPicAct.toRelativeFaceBox(rect: Rect): Pair<Point, Point> {
+    val center = Point(
+        toRelative(rect.exactCenterX(), picWidth),
+        toRelative(rect.exactCenterY(), picHeight)
+    )
+    val size = Point(
+        toRelative(rect.width() / 2F, picWidth),
+        toRelative(rect.height() / 2F, picHeight)
+    )
+    return Pair(center, size)
+}
+
+// Share of a picture side, scaled to 0..10000.
+private fun toRelative(value: Float, side: Int): Int = (value / side * 10000).toInt()
